A group chat pull can deliver fewer messages than it was asked for. When some entries of a full page cannot be converted, they are dropped and the pull ends there, so a page full of such entries yields nothing although older messages remain in the range. A pull should make up for dropped entries from the older part of the same range, recording progress after every page and marking the chat complete if the range runs out on the way. The extra fetching must be bounded. Pulls that drop nothing should behave as today.

Today pullMessages does exactly one fetch. It asks for up to limit entries between start and end, tries to convert each one, and drops those that fail. If the fetched map is smaller than limit it calls markComplete; otherwise it takes the smallest fetched key and passes it to updateStatus as the new bound. Both decisions rest on the fetched map, which is right, because a dropped entry neither ends the chat early nor holds the bound back. What nothing looks at is the difference between what was fetched and what was converted, so the shortfall is simply accepted.

Take start 100, end 600, limit 20, and a page with keys 500 to 519 of which two fail to convert. At present 18 messages are stored, updateStatus(chatId, 100, 500) is called, and the pull is over. If all 20 fail, the list is empty and the pull has moved the bound without producing a single message. The older part of the range then has to wait for another pull, probably whenever the polling side next runs one.

I want the same pull to go on below the page when entries were dropped, asking only for as many as were lost. In the example the second page asks for 2 entries between 100 and 500. If keys 498 and 499 come back and both convert, 20 messages are stored, updateStatus(chatId, 100, 498) follows, nothing was dropped this time, and the pull stops. If that second page comes back empty, 2 is greater than 0 and markComplete is called right away, by the same comparison that the first page uses.

The page logic already has the right shape for this, so I move it into a private method that takes the number of pages left and calls itself for the remainder. A loop inside pullMessages would also work, but it would re-indent all the mapping code for no gain, and the depth here is small and fixed. I also consider asking for more than limit on the first fetch to allow for failures, and reject it: that changes the request for every healthy pull, and it has to guess how many entries will fail. Raising nothing and asking afterwards leaves a pull without drops at one fetch with the original arguments.

The number of pages needs a ceiling, since a long run of entries that never convert would otherwise drag one pull through the entire range. I settle on five pages, the first included. With limit 20 and every entry failing, that means at most 100 entries requested before the pull gives up, with the bound recorded at the lowest key reached. Two more conditions stop it earlier. If the smallest key is not above start, nothing is left below it. If it is not below the end that was just used, the page did not move, and asking again would be pointless.

That last condition matters because I still have to check whether the fetch treats end as inclusive. If it does, the follow-up page sees the boundary entry again, just as a later pull resuming from the recorded bound probably does now. With a single dropped entry the follow-up could then return only key 500, and the pull would stop with the shortfall unfilled. That is no worse than today. Progress is recorded before each further fetch, so an exception from a later page, which can now surface from this pull, leaves the earlier bound in place. I should also confirm that updateStatus tolerates several calls in one pull.

The signature of pullMessages stays the same, and PollLoop creates the task with the plain constructor, which is untouched. A test should pin a full page without drops to one fetch and one updateStatus call, the two-drop example to a second request for 2 entries ending at 500, a short second page to markComplete, and an endless run of failures to five fetches. It is also worth covering a page whose smallest key equals start, where no second fetch may happen.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of ConversationPullTask. It fetches CallRecordDetail values for a cursor range from
  * GroupChatManager, converts each one with TextMessageMapper, stores the results through
- * GroupMessageHandler and records completion or progress there.
+ * GroupMessageHandler and records completion or progress there. When entries of a full page cannot
+ * be converted, the same pull goes on below that page to make up for them, within a fixed number
+ * of pages.
  */
 package com.lanvevo.sync.task;
 
@@ -21,6 +23,12 @@
 
 public final class MessagePullTask extends PullTask {
 
+    /**
+     * Most pages one pull may fetch, the first included. Without a bound, a long run of entries
+     * that cannot be converted would keep a single pull fetching through the whole range.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
     protected GroupMessageHandler getPullDelegate() {
         return GroupMessageHandler.getInstance();
     }
@@ -33,10 +41,23 @@
 
     @Override
     protected void pullMessages(long chatId, long start, long end, int limit) {
+        pullPage(chatId, start, end, limit, MAX_PAGES_PER_PULL);
+    }
+
+    /**
+     * Fetches and stores one page, records where it ended, and goes on with the entries below it
+     * when some of the page were dropped.
+     *
+     * @param limit     entries to ask for: the limit of the pull on the first page, the number
+     *                  dropped from the page before on each later one
+     * @param pagesLeft pages this pull may still fetch, this one included
+     */
+    private void pullPage(long chatId, long start, long end, int limit, int pagesLeft) {
         Map<Long, CallRecordDetail> map = getFacade().fetchMessageDetails(chatId, start, end, limit);
         List<IdContent> list = new ArrayList<>();
         // An entry that fails to map is logged and dropped. Completion is judged on the fetched
-        // page size, so a dropped entry does not mark the chat complete early.
+        // page size, so a dropped entry does not mark the chat complete early. The number dropped
+        // is what a further page is asked for.
         for (Map.Entry<Long, CallRecordDetail> entry : map.entrySet()) {
             try {
                 list.add(TextMessageMapper.toResolvedTextMessage(entry.getValue()));
@@ -49,11 +70,18 @@
         if (limit > map.size()) {
             getPullDelegate().markComplete(chatId);
         } else {
-            // The keys come from the fetched map, not the mapped list, so a dropped entry can
-            // still set the bound: with limit 20 and 20 entries fetched with keys 500 to 519, two
-            // of which fail to map, 18 are stored and updateStatus(chatId, start, 500) is called.
+            // The bound comes from the fetched map, not the mapped list, so a dropped entry can
+            // still set it. With limit 20 and 20 entries fetched with keys 500 to 519, two of
+            // which fail to map, 18 are stored, updateStatus(chatId, start, 500) is called and
+            // the next page asks for 2 entries with 500 as its end.
             long index = Collections.min(map.keySet());
             getPullDelegate().updateStatus(chatId, start, index);
+            // Progress is recorded first, so a failure on a later page does not undo this one.
+            // A page that did not move the bound down is not followed by another.
+            int dropped = map.size() - list.size();
+            if (dropped > 0 && pagesLeft > 1 && index > start && index < end) {
+                pullPage(chatId, start, index, dropped, pagesLeft - 1);
+            }
         }
     }
 
